The billing screen always opens on the construction tab, so any screen that wants to send the user straight to machinery rental has no way to do so. Launching intents should be able to pick the starting tab, with bad values ignored safely.

Today initTabLayout adds the two fragments, installs the BillingPagerAdapter, hands the pager to mTabLayout and then just records an analytics event. Nothing there ever selects a page, so the pager always starts on position 0, the construction fragment. Every caller lands on the same tab, whatever it wanted to show.

I want an optional int extra on the launching intent, published as a public constant on the activity so callers can name the key, and read in initTabLayout. The right moment to read it is after mTabLayout.setViewPager(viewpager). The tab strip follows the pager, so moving the pager with viewpager.setCurrentItem should also highlight the matching tab, and I don't need a separate call on the tab layout. Choosing the page through the pager, rather than reordering fragments or titles, keeps the tab order and the index pairing between fragments and tabTitles exactly as it is. I pass false for smooth scrolling so the screen opens on the page without visibly sliding from the first tab. The custom ViewPager2 probably inherits that two-argument overload from the standard pager, which still has to be checked.

The extra defaults to 0, so launches without it behave exactly as now. I only act when the value is above 0 and below fragments.size(). A negative value, or anything from 2 upward while there are two fragments, is ignored and the first tab stays, so a stale or wrong caller cannot crash the pager. On recreation the pager probably restores its own saved position after onCreate, so the user's current tab would win over the extra. That is worth confirming. A test should pin down three cases: extra 1 opens machinery rental, a missing extra opens construction, and extra 5 or -1 falls back to construction.

For example, with the extra set to 1 the current code shows construction, and the new code shows machinery rental with its tab selected. With the extra set to 2 both versions show construction, because position 2 is not below fragments.size(), which is 2.

@@ -60,6 +60,11 @@
      * Filled once in initTabLayout; the adapter's page count is the size of this list.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra naming the tab to show first: 0 for construction, 1 for machinery
+     * rental. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
 
 
@@ -105,6 +110,12 @@
         viewpager.setOffscreenPageLimit(4);
         // Called after setAdapter, because the tab strip builds its tabs from the pager's adapter.
         mTabLayout.setViewPager(viewpager);
+        // Honour a requested starting tab. The tab strip follows the pager, so selecting the page
+        // also highlights the matching tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
         //友盟统计
         HashMap<String, Object> map = new HashMap<>();
         // Logs the event under the id "wyfd", with the same string as the single key in its
